The history list always shows every measurement of every day, so a long history turns into a lot of scrolling just to reach a particular date. Users should be able to tap a day's date to hide that day's measurements, leaving only its header, and tap it again to show them. A folded day should stay folded when the list is rebuilt. Nothing should be folded at first, so today's default view stays the same.

Today buildItems flattens the entries without any choice: each HistoryDay is added, and then every HistoryMeasurement it iterates over is added after it. The header binding puts a listener only on addToDayButton, and dateText is just a label. There is no way to shorten a day, so a user always scrolls past every row of every earlier day. A header row already exists for each day, which makes it the natural place to fold and unfold.

The adapter already has one point that decides which rows exist, namely buildItems, and getItemViewType, the dispatch and the divider choice all work from whatever ends up in items. So I let buildItems skip a day's measurements when that day is collapsed and leave everything downstream alone. The other option is to keep the full list and hide the rows at bind time with zero height or GONE. That leaves invisible rows in getItemCount and also breaks the divider logic, which looks at position+1. Rebuilding the flat list keeps the positions honest. I key the collapsed state by the day's date, through a public collapsedDays set, and not by position or by the HistoryDay object. Positions change whenever a day folds, and the fragment may probably hand over fresh HistoryDay objects later, while the date stays stable. Wrapping the date with Long.valueOf works whether getDate yields a long or a narrower integer. buildItems now also remembers the entries it was given, so the tap handler can rebuild from them and then call notifyDataSetChanged.

Some examples with days A (a1, a2) and B (b1). With nothing collapsed the rows are [A, a1, a2, B, b1], which is 5 rows, exactly as now. After tapping A's date the rows become [A, B, b1], which is 3 rows. A second tap on A gives back the 5 rows. The divider rule keeps working unchanged: with A collapsed and items [A, B, b1], b1 is the last row, so it shows the outer divider. With B collapsed instead, a2 is followed by the header B and also shows the outer divider.

Edge cases. An empty entries list still gives zero rows. A collapsed day that later drops out of the entries just leaves an unused key in the set, which costs nothing. The edit and create-by-date listeners still only call notifyDataSetChanged and do not rebuild, and I leave that behaviour as it is. mEditedItemPosition is a bound position, so it can go stale after a fold. That matches how it already behaves across any refresh. The buildItems comment gets the collapsed example, and the class description is corrected so it no longer says every day is always followed by its measurements.

Existing callers see no difference, because the set starts empty. The test support that walks getItemCount and binds each row still gets the full list. A test should pin down these points: a collapsed date gives a header with no measurement rows after it, a second toggle restores the rows, and the collapse survives calling buildItems with a fresh list containing the same dates.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of HistoryDay entries, each iterable over its HistoryMeasurement values, into
- * one list in which every day is followed by its measurements, and shows that list in a
+ * one list in which every day is followed by its measurements unless the user has collapsed that
+ * day by tapping its date, and shows that list in a
  * RecyclerView as header rows and measurement rows. getItemViewType picks the row kind by checking
  * whether an item is a HistoryDay, and onCreateViewHolder and onBindViewHolder use that kind to
  * choose the matching holder. Tapping a measurement row shows the edit fragment for it, and a
@@ -38,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final LayoutInflater       layoutInflater;
@@ -102,16 +105,27 @@
     }
 
     /**
+     * Dates of the days whose measurements are hidden; a collapsed day keeps only its header row.
+     * Keyed by the day's date so the state survives a rebuild from a fresh entries list.
+     */
+    public final Set<Long> collapsedDays = new HashSet<Long>();
+    private List<HistoryDay> mEntries;
+
+    /**
      * Replaces items with a new list and does not notify observers. Example: days A with two
-     * measurements and B with one give [A, a1, a2, B, b1], so the count is 5; an empty entries
-     * list gives zero rows.
+     * measurements and B with one give [A, a1, a2, B, b1], so the count is 5; with A collapsed
+     * they give [A, B, b1], so the count is 3. An empty entries list gives zero rows.
      */
     public final void buildItems( List<HistoryDay> entries) {
+        mEntries = entries;
         items = new ArrayList();
 
         //Flatten each day header followed by its measurements into one list
         for (HistoryDay header: entries) {
             items.add(header);
+            if (collapsedDays.contains(Long.valueOf(header.getDate()))) {
+                continue;
+            }
             for (HistoryMeasurement item: header) {
                 items.add(item);
             }
@@ -162,6 +176,18 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position, final HistoryDay item) {
         // The day's stored time value is turned into a Date for formatting.
         holder.dateText.setText(dateFormat.format(new Date(item.getDate())));
+        holder.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the date hides or shows this day's measurements.
+                Long day = Long.valueOf(item.getDate());
+                if (!collapsedDays.remove(day)) {
+                    collapsedDays.add(day);
+                }
+                buildItems(mEntries);
+                notifyDataSetChanged();
+            }
+        });
         holder.addToDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
